Let the token store renew or drop the external-provider credential of a stored sign-in on its own. Today the only way to store a changed credential is to save the whole sign-in again, which also stamps the app's tokens with the current time. Their computed expiry then moves later although the tokens are the same, so they can be used after they have expired. The username, the app's tokens and their timestamp must stay untouched. If no app tokens are stored, nothing should be written and the caller should be able to tell. Saving a complete sign-in must work as before.

The store keeps two credentials for one sign-in: the app's own tokens and an optional one from the external provider. They age separately. The provider's credential carries its own timestamp, which save copies from IdmCredentialInfo into idm_timestamp. The app's tokens get theirs from the clock, because save writes System.currentTimeMillis() / 1000L into mobi_token_timestamp whenever app tokens are present. That stamp is meant to be the moment those tokens arrived, since the header comment says that adding expiresIn to it gives their expiry.

The problem appears when only the provider's credential changes. The one method that writes idm_access_token and its three companions is save, and it takes a complete AuthenticationInfo. A caller that renews the credential therefore has to pass the old app tokens along with it, and save cannot tell that they are old. It stamps them as if they had just been issued.

Suppose app tokens with an expiresIn of 3600 are saved at second 1,000,000, so they expire at 1,003,600. At 1,003,000 the provider's credential is renewed and the whole sign-in is saved again. With the present lines mobiTokenTimestamp now returns 1,003,000, and the computed expiry is 1,006,600, which is 3,000 seconds too late. With a write limited to the idm keys, mobiTokenTimestamp still returns 1,000,000 and the expiry stays at 1,003,600, while load returns the renewed credential.

I considered letting save compare the incoming access token with the stored one and keep the old stamp when they match. That would hide a second rule inside save and change what it does for existing callers, and a server that extends a token without changing its text would then be stamped wrongly. A separate method states the intent plainly, so I add updateIdmCredential and leave the stamping in save alone.

There is also a matter of atomicity. Each call holds the store's lock, but a load followed by a save is two calls, and a sign-out on another thread can fall between them. The late save would then bring the cleared sign-in back. To prevent that, updateIdmCredential checks for access_token and writes under the same lock. If clear has already run, the key is gone, so the method returns false and writes nothing. If the update comes first, the later clear removes everything. In both orders the store ends up empty.

I use access_token as the condition because a credential stored without it is of no use: load would still give null. The boolean result lets a caller notice that the sign-in is gone instead of assuming that the renewed credential was kept. A sign-in that has only an external credential is refused too, and such a caller still has save. The check concerns presence only. Expired app tokens do not block the update, because judging expiry is not the job of this method.

The parameter is nullable, so that a user can drop the external credential and remain signed in to the app. Null has to remove all four idm keys. Removing only idm_access_token would probably be enough for load, but it would leave a refresh token on the device that nobody wants any more. Both the writing and the removal go into one private helper, putIdmCredential, which save calls as well, so the key names for writing stay in one place. For save, a missing credential now means explicit removals on the editor. That should make no difference to the result, since save probably starts from a cleared editor anyway.

Nothing changes for existing code. The stored keys and their types are the same, so preferences already on a device remain readable. The constructor is untouched, which matters because AuthController builds the store with TokenStore(config.context). The comments do need care: the header describes which calls exclude each other and speaks of every method, while the new helper is private and relies on its callers holding the lock. I also note the independence of the two credentials in the class documentation, and the refusal after sign-out in the comment inside clear.

A test should save a sign-in with both credentials, put a known value in mobi_token_timestamp, and update the credential. It should then find the same timestamp, username and app tokens, and all four new credential fields. Passing null should leave load with no external credential and none of the four idm keys in the preferences. On an empty store, and again after clear, the update should return false and leave the preferences empty. One more case should confirm that save still stamps the app's tokens with the current time.

@@ -1,9 +1,10 @@
 /*
  * Persists a single AuthenticationInfo in a private preferences file and rebuilds it on load,
  * stamping the save time of the app's tokens so that adding expiresIn to it gives their expiry in
- * seconds. Every method is synchronized on the store, so a save, load, clear or timestamp read
- * never overlaps another on the same instance. Writes go through apply, which updates the
- * in-memory preferences at once and reaches the disk later.
+ * seconds. The external-provider credential can also be replaced alone, which leaves that stamp as
+ * it is. Every public method is synchronized on the store, so a save, update, load, clear or
+ * timestamp read never overlaps another on the same instance. Writes go through apply, which
+ * updates the in-memory preferences at once and reaches the disk later.
  */
 package com.symerex.client.auth
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the signed-in user's tokens in private preferences, with the time (in seconds) the app's
- * tokens were stored, so that their expiry can be computed after a restart.
+ * tokens were stored, so that their expiry can be computed after a restart. The external-provider
+ * credential carries its own timestamp and can be renewed or dropped without touching that time.
  */
 class TokenStore(context: Context) {
 
@@ -39,12 +41,7 @@
             // and mobiTokenTimestamp then returns 0.
             editor.putLong("mobi_token_timestamp", System.currentTimeMillis() / 1000L)
         }
-        info.idmCredentialInfo?.let {
-            editor.putString("idm_access_token", it.accessToken)
-            editor.putString("idm_refresh_token", it.refreshToken)
-            editor.putLong("idm_timestamp", it.timestamp)
-            editor.putLong("idm_expires_in", it.expiresIn)
-        }
+        putIdmCredential(editor, info.idmCredentialInfo)
         editor.apply()
     }
 
@@ -71,13 +68,46 @@
         return AuthenticationInfo(prefs.getString("username", "") ?: "", tokens, idm)
     }
 
+    /**
+     * Replaces only the external-provider credential of the stored sign-in, or drops it when
+     * [credential] is null. The username, the app's tokens and their timestamp stay as they are,
+     * so the expiry computed for those tokens does not move.
+     *
+     * Returns false and writes nothing when no app access token is stored, that is, when [load]
+     * returns null. A renewal that finishes after [clear] therefore leaves the store empty.
+     */
+    @Synchronized
+    fun updateIdmCredential(credential: IdmCredentialInfo?): Boolean {
+        if (!prefs.contains("access_token")) return false
+        val editor = prefs.edit()
+        putIdmCredential(editor, credential)
+        editor.apply()
+        return true
+    }
+
     /** When the app's current tokens were stored, in seconds; 0 when none are. */
     @Synchronized
     fun mobiTokenTimestamp(): Long = prefs.getLong("mobi_token_timestamp", 0L)
 
     @Synchronized
     fun clear() {
-        // After this, load returns null and mobiTokenTimestamp returns 0.
+        // After this, load returns null, mobiTokenTimestamp returns 0 and updateIdmCredential
+        // writes nothing until the next save.
         prefs.edit().clear().apply()
     }
+
+    /** Puts the external credential's four keys into [editor], or removes them all for null. */
+    private fun putIdmCredential(editor: SharedPreferences.Editor, credential: IdmCredentialInfo?) {
+        if (credential == null) {
+            editor.remove("idm_access_token")
+            editor.remove("idm_refresh_token")
+            editor.remove("idm_timestamp")
+            editor.remove("idm_expires_in")
+            return
+        }
+        editor.putString("idm_access_token", credential.accessToken)
+        editor.putString("idm_refresh_token", credential.refreshToken)
+        editor.putLong("idm_timestamp", credential.timestamp)
+        editor.putLong("idm_expires_in", credential.expiresIn)
+    }
 }
